The beneficiary alert lets a caller replace only its body text. The title and the button label always stay as the layout has them, so an alert shown with a different body, such as a temporary restriction on adding beneficiaries, can end up under a heading that does not match it. Callers should be able to supply a title and a button label along with the body, each optional, with the layout's own text kept for anything not supplied. There should be a simple way to create the alert with those texts. Existing callers must see no difference.

The alert has three pieces of text: a title, a body and the label of its single button. Only the body can be changed from outside. onCreateView reads one string from the arguments, under the key BENE_ADDITION_RESTRICTED, and init puts it into the body view when it is not null. Nothing does the same for the title or the button, so whatever the layout says there is what every user sees.

That is awkward because the body key already hints at a use broader than one fixed warning. A message about adding being restricted is not necessarily a message about reaching a maximum. The layout's title is probably worded for the maximum case, though that still has to be checked in the layout itself. If so, a caller who supplies a different reason gets a body that says one thing and a heading that says another.

The smallest useful step is to treat the other two texts the way the body is treated: optional strings in the arguments, read before init runs, applied only when supplied. I prefer this to setters on the dialog. The platform can recreate a fragment through its empty constructor and hands the arguments back when it does, whereas values pushed in through setters would be lost and the alert would fall back to the layout's wording after a rotation. It also keeps one mechanism for all three texts instead of two.

Asking callers to fill the bundle themselves would mean spreading three raw key strings around the program. A static newInstance that takes the title, message and button text, and stores them itself, keeps the two new keys private to the dialog. All three parameters are nullable, so a caller who only wants a new title passes null for the rest. Storing a null string under a key and reading it back gives null, which init already has to handle, so the factory needs no branches of its own.

The body key has to keep its exact value. Some caller may well build the arguments by hand with that literal, and changing it would silently drop their message. I give it a constant with the same string and say in a comment why it must not change. The implicit no-argument constructor also has to survive, both for recreation and because FragmentFavourites and BeneListFragment create the dialog that way and show it without setting any arguments. A static factory does not take that constructor away.

Empty strings need a decision. For the body, an empty string today replaces the text with blank, because the check is only against null, and that stays. The title follows the same rule, since a caller may want no heading text at all. The button is different: the alert cannot be cancelled and this button is the only way to close it, so a blank label would leave the user facing an unmarked control. For the label I therefore ignore an empty string as well as null, and the layout's label remains.

Take arguments holding only BENE_ADDITION_RESTRICTED set to "Try again tomorrow". Under the present lines the body reads "Try again tomorrow" and the title and button keep the layout's text; under the new lines the result is identical, because title and buttonText come back null. Now take newInstance("Adding paused", "Try again tomorrow", "Got it"). Today the last two words and the heading have no route into the dialog at all, and a bundle carrying them under extra keys would have them ignored. Afterwards the title reads "Adding paused", the body "Try again tomorrow" and the button "Got it". With an empty third value, the title and body are still replaced but the button keeps its layout label.

The remaining adjustments follow from that. The description at the top of the file says the body alone comes from an argument, which stops being true, and the comments beside the bundle read and the null check speak only of the message. The typefaces are applied in init ahead of the new text, and setting text on a view does not reset its typeface, so the styling carries over to supplied wording.

A test should pin down four cases: no arguments leaves all three layout texts alone; a hand-built bundle with only the existing key changes only the body; the factory with three values shows all three; and an empty button label keeps the layout's label while an empty title blanks the heading. It would also be worth recreating the fragment after using the factory and checking that the supplied texts are still there, since that is the reason for choosing arguments.

@@ -1,7 +1,7 @@
 /*
- * Shows an alert that cannot be cancelled, with a single OK button that closes it. Its body text
- * comes from the BENE_ADDITION_RESTRICTED argument when that is present; otherwise the layout's
- * own text stays.
+ * Shows an alert that cannot be cancelled, with a single OK button that closes it. Its title, body
+ * text and button label each come from the arguments when present; otherwise the layout's own text
+ * stays.
  */
 package com.zalmevex.apblib.sendmoney.dialog;
 
@@ -22,20 +22,55 @@
 
 public class DialogMaximumBeneficiaryAlert extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_TITLE = "BENE_ALERT_TITLE";
+    // Must keep this value, because callers may build the arguments themselves.
+    private static final String ARG_MESSAGE = "BENE_ADDITION_RESTRICTED";
+    private static final String ARG_BUTTON_TEXT = "BENE_ALERT_BUTTON_TEXT";
+
     private View mView;
     /**
      * Null when there are no arguments or the key is missing, and in that case init leaves the
      * layout text unchanged.
      */
     private String message;
+    /**
+     * Null when not supplied, like the message.
+     */
+    private String title;
+    private String buttonText;
+
+    /**
+     * Creates the alert with its own texts. Any of them may be null to keep the layout's text.
+     */
+    public static DialogMaximumBeneficiaryAlert newInstance(@Nullable String title,
+                                                            @Nullable String message,
+                                                            @Nullable String buttonText) {
+        // Arguments survive when the fragment is recreated, unlike plain fields.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_BUTTON_TEXT, buttonText);
+
+        DialogMaximumBeneficiaryAlert dialog = new DialogMaximumBeneficiaryAlert();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     private void init() {
         ((TextView) mView.findViewById(R.id.tv_dialog_max_bene_title)).setTypeface(Util.getTondoBoldTypeFace(getContext()));
         ((TextView) mView.findViewById(R.id.tv_dialog_max_bene_text)).setTypeface(Util.getTondoRegularTypeFace(getContext()));
         ((Button) mView.findViewById(R.id.btn_dialog_max_bene_ok)).setTypeface(Util.getTondoBoldTypeFace(getContext()));
 
-        // Only a non-null message replaces the text, so an empty string still replaces it with
-        // blank text.
+        // An empty label is ignored too, since this button is the only way to close the alert.
+        if (buttonText != null && !buttonText.isEmpty()) {
+            ((Button) mView.findViewById(R.id.btn_dialog_max_bene_ok)).setText(buttonText);
+        }
+
+        // Only a non-null title or message replaces the text, so an empty string still replaces it
+        // with blank text.
+        if (title != null) {
+            ((TextView) mView.findViewById(R.id.tv_dialog_max_bene_title)).setText(title);
+        }
         if (message != null) {
             ((TextView) mView.findViewById(R.id.tv_dialog_max_bene_text)).setText(message);
         }
@@ -55,12 +90,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.dialog_maximum_bene_alert, null);
 
-        //get the message from the bundle
+        //get the texts from the bundle
         Bundle bundle = getArguments();
-        // The message must be read before init runs, because init decides whether to replace the
-        // text.
-        if (bundle != null)
-            message = bundle.getString("BENE_ADDITION_RESTRICTED");
+        // The texts must be read before init runs, because init decides which ones to replace.
+        if (bundle != null) {
+            title = bundle.getString(ARG_TITLE);
+            message = bundle.getString(ARG_MESSAGE);
+            buttonText = bundle.getString(ARG_BUTTON_TEXT);
+        }
 
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // Only the OK button can close it, since back press and outside touches are blocked.
